After sunset, if today is the last day in the forecast list, the weather card gets no items at all, even though tonight's weather is known. Tonight's condition should still be announced on its own when there is no forecast for tomorrow, so evening users are not left with silence.

The evening method finds today's entry, remembers its position in idx, and goes on only if forecasts.size()>(idx+1). That check rightly keeps forecasts.get(idx+1) in range, but it also throws away tonight's condition, which belongs to today's entry and does not depend on tomorrow at all. The inner check on tomorrowForecast has the same effect when the next entry exists but is null: nothing is added.

I want a missing tomorrow to be a normal case rather than a reason to stop. The outer condition only needs to know that today was found; the range check can move into the lookup, which then gives null when today is last. The existing check for a non-null tomorrowForecast separates the two cases, and an alternative branch after it adds the tonight item. A second branch on the outer condition would be smaller, but it would miss the null entry. Repeating tonight's type as if it were tomorrow's would also yield a single item, but it would pretend to know something we do not.

With forecasts [yesterday, today], idx is 1 and the size is 2, so 2>2 is false and the list stays as it was. With the change, the same input adds one item, prefix plus the type for today's night code. With [yesterday, today, tomorrow], 3>2 holds and the path is the present one: one item if the types match, otherwise tonight, the connector and tomorrow. If today is not found, idx is -1 and still nothing is added.

One risk is a today entry that is last and has no night code. It passes harmlessly now, whereas toWeatherType probably does not accept null, so the new branch skips that case and still adds nothing. The method comment has to describe the new outcome. Tests should pin down today as last entry, a null following entry, the missing night code, and the unchanged three-item order. WeatherBuilder creates this class with its no-argument constructor, so nothing changes there.

@@ -61,10 +61,11 @@
     public static final String weatherType19 = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * Adds nothing unless today's forecast exists and is followed by another entry. For example,
-     * with forecasts [yesterday, today, tomorrow], idx becomes 1 and entry 2 is used as tomorrow.
+     * Adds nothing unless today's forecast exists. For example, with forecasts
+     * [yesterday, today, tomorrow], idx becomes 1 and entry 2 is used as tomorrow.
      * If today's night type equals tomorrow's day type, it adds one item. Otherwise it adds three
-     * in order: tonight, the connector, then tomorrow.
+     * in order: tonight, the connector, then tomorrow. When there is no forecast for tomorrow, it
+     * adds the tonight item alone, or nothing if today has no night code.
      */
     public final void addEveningItems(WeatherBean weatherBean, ArrayList<Track> items, String prefix) {
 
@@ -85,10 +86,10 @@
                 }
             }
 
-            // Guards against today being the last forecast, where idx+1 would be out of range.
-            if (idx!=-1 && forecasts.size()>(idx+1)) {
-
-                ForecastBean tomorrowForecast = forecasts.get(idx+1);
+            if (idx!=-1) {
+
+                // Stays null when today is the last forecast, where idx+1 would be out of range.
+                ForecastBean tomorrowForecast = forecasts.size()>(idx+1) ? forecasts.get(idx+1) : null;
                 if (forecastBean!=null && tomorrowForecast!=null) {         // Tonight and tomorrow
 
                     String preNight = toWeatherType(forecastBean.getNight_code());
@@ -110,6 +111,9 @@
                     }
 
                     items.add(preItem);
+                } else if (forecastBean!=null && forecastBean.getNight_code()!=null) {     // Tonight only
+                    // Tomorrow is unknown, so tonight is announced without a connector.
+                    items.add(newItem(prefix+toWeatherType(forecastBean.getNight_code())));
                 }
             }
 
